Overlapping integrity checks on one Md5Checker currently report to the wrong place. Only the most recently passed listener is remembered, so if a second check starts before the first finishes, both results go to the second caller and the first caller never hears back. An empty-digest call makes this worse: it reports false immediately and then also receives the result of an earlier, still-running check. Each checkApk call should report its result once, to the listener it was given. release must still silence every outstanding check, and the empty-digest and post-release behaviour must stay as it is.

Today the class keeps a single `md5Listener` field. `checkApk` overwrites it at the start of every call. The result runnable posted to the main-looper `handler` reads `Md5Checker.this.md5Listener` when it runs, not when the check started. A comment above `executorService` admits the consequence: when checks overlap, each result goes to whichever listener was passed most recently. Late reading of the field is also how `release` suppresses callbacks. It nulls `md5Listener`, so a post that somehow survives finds nothing to call.

Take two calls on one checker. First, `checkApk(fileA, "abc…", LA)`; while its hash is still being computed on the three-thread pool, `checkApk(fileB, "def…", LB)`. Under the present lines both posted runnables read the field, which now holds LB. LB is called twice, once with A's result and once with B's, and LA is never called. A caller waiting on LA to decide whether to install the first file simply waits forever.

The empty-digest path shows the same defect more plainly. Suppose check A with LA is running and someone calls `checkApk(fileB, "", LB)`. LB gets `onFinish(false)` synchronously, which is correct. But the field now holds LB, so when A finishes, LB receives A's result as a second callback, and LA again gets nothing. A listener that gets called twice with contradictory answers is worse than one that gets called once with the wrong answer.

What I want is for each call to carry its own listener through to delivery, while `release` can still cancel everything that has not been delivered. Capturing the listener in a final local and calling it directly from the posted runnable would fix routing. It would also lose the suppression that reading the field at delivery time gives today. After `release`, `removeCallbacksAndMessages(null)` drops posts already queued, and the `resultHandler` null check stops new posts. I still prefer an explicit record of which checks may deliver over relying on those two mechanisms lining up exactly. The existing comments lean on the field's late read for that guarantee.

So I am introducing a small private holder, `PendingCheck`, that keeps the listener of one non-empty `checkApk` call. There is also a `pendingChecks` set guarded by synchronizing on itself. A check is added just before its task is handed to `executorService`. The posted runnable calls `takePending(check)`, which removes the check and tells whether it was still present, and only then calls `check.listener.onFinish(isOk)`. `release` clears the set, so a result that arrives after release finds its check gone and delivers nothing. Identity equality is what I want for the set: two calls with the same listener are still two separate checks, each delivered once.

I considered a generation counter bumped by `release` and compared at delivery. It would handle cancellation but not routing, and routing is the actual gap. A map keyed by listener would merge distinct calls that share a listener. The set of per-call holders covers both concerns with very little code.

The empty-digest path stays on the caller's thread and calls the passed `md5Listener` directly, before anything is queued. It records no pending check, because nothing will ever be delivered for it. Crucially, it no longer touches any shared state, so it cannot redirect an earlier check's result. The comment there gets a sentence saying so. After `release`, `executorService` is null, so a non-empty call neither queues work nor registers a check; that matches the existing behaviour and the file header. An empty-digest call after `release` still reports false, as before. A null listener on a non-empty call still queues the work. The check is removed at delivery and nobody is called, which matches today's null test.

The `md5Listener` field goes away completely. `release` clears `pendingChecks` where it used to null the field, while still shutting the pool down, removing callbacks and nulling `handler` and `executorService`. Callers never reach the field, since it is private. The usages I know of only construct a checker, call `checkApk` with a lambda or an anonymous `Md5Listener`, and call `release`. All of that compiles and behaves the same for non-overlapping calls. The `Md5Listener` interface and both public method signatures are untouched.

Threading needs care. `checkApk` may be called from a thread other than the one that delivers results, which is always the main looper. Adding to the set happens before `execute`, so the worker can never finish before its check is registered. Delivery and `release` both take the set's lock, so a release racing a delivery resolves one way or the other: either the delivery takes the check before the clear, or the check is gone. It never fires after a `release` made on the main looper has returned. The worker still reads `handler` into `resultHandler` once, and that comment stays true. The comment on the delivery runnable currently says the listener is read at delivery so that a release suppresses the callback. I am rewriting it to describe removal from the pending set. The file header also says that `checkApk` stores the listener and that `release` nulls it, so I am rewriting that paragraph too.

A check whose post is dropped by `removeCallbacksAndMessages` stays in the set only until the clear in the same `release` call, so nothing leaks. A check whose worker is interrupted by `shutdownNow` and never posts is likewise cleared by `release`. Without a `release`, every started non-empty check either posts and is removed at delivery or is still running; that is the same lifetime as the worker task itself.

Tests should pin down the routing. Two overlapping non-empty checks with listeners LA and LB must produce exactly one call on each, each with its own file's result. A running check followed by an empty-digest call with LB must give LB exactly one `false` and give LA the real result. `release` while a check is in flight must produce no callback at all. The existing cases should keep passing unchanged: a non-empty check after `release` delivers nothing, and an empty digest with `result::set` reports false immediately.

@@ -1,10 +1,11 @@
 /*
  * Checks a downloaded file against an expected MD5 string on a worker thread and reports the
- * boolean result to a listener on the main thread. checkApk stores the listener, reports false at
- * once for an empty digest, and otherwise runs Md5Util.checkMD5 on a three-thread pool and posts
- * the result through a main-looper Handler. release shuts the pool down, drops pending posts and
- * nulls the listener, handler and pool. After that, a check already running delivers nothing, and
- * a later checkApk with a non-empty digest does nothing.
+ * boolean result to a listener on the main thread. checkApk reports false at once to the given
+ * listener for an empty digest, and otherwise records a pending check holding that listener, runs
+ * Md5Util.checkMD5 on a three-thread pool and posts the result through a main-looper Handler to
+ * the listener of that same call. release shuts the pool down, drops pending posts, forgets every
+ * pending check and nulls the handler and pool. After that, a check already running delivers
+ * nothing, and a later checkApk with a non-empty digest does nothing.
  */
 package com.baidu.homework.activity.live.update;
 
@@ -16,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,10 +30,14 @@
 public class Md5Checker {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Logger logger = new Logger("md5Checker" , true);
-    private Md5Listener md5Listener;
     /**
-     * The pool is shared by every checkApk call. Only one listener field is kept, so when checks
-     * overlap, each result goes to whichever listener was passed most recently.
+     * Checks started by checkApk whose result has not been delivered yet. Each keeps the listener
+     * it was started with, so overlapping checks report to their own callers. A check leaves the
+     * set when its result is delivered or when release clears it. Guarded by itself.
+     */
+    private final Set<PendingCheck> pendingChecks = new HashSet<PendingCheck>();
+    /**
+     * The pool is shared by every checkApk call.
      */
     private ExecutorService executorService;
     private Handler handler;
@@ -45,16 +52,20 @@
             return;
         }
         logger.e("checkApk" , "开始检查apk完整性 md5 = " + md5);
-        this.md5Listener = md5Listener;
         // A null or empty digest reports false on the caller's thread, before any work is queued,
-        // and the file is never read.
+        // and the file is never read. No pending check is recorded, so earlier checks still report
+        // to their own listeners.
         if (TextUtils.isEmpty(md5)) {
-            if (this.md5Listener != null) {
-                this.md5Listener.onFinish(false);
+            if (md5Listener != null) {
+                md5Listener.onFinish(false);
             }
             return;
         }
         if (executorService != null) {
+            final PendingCheck check = new PendingCheck(md5Listener);
+            synchronized (pendingChecks) {
+                pendingChecks.add(check);
+            }
             executorService.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,10 +90,11 @@
                                     return;
                                 }
                                 logger.e("checkApk" , "检查MD5一致性： isOk = " + isOk);
-                                // The listener is read when the result is delivered, not when the
-                                // check started, so a release in between suppresses the callback.
-                                if (Md5Checker.this.md5Listener != null) {
-                                    Md5Checker.this.md5Listener.onFinish(isOk);
+                                // The check is taken out of the pending set when the result is
+                                // delivered; a release in between has already cleared it, which
+                                // suppresses the callback.
+                                if (takePending(check) && check.listener != null) {
+                                    check.listener.onFinish(isOk);
                                 }
                             }
                         });
@@ -102,9 +114,33 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        md5Listener = null;
+        synchronized (pendingChecks) {
+            pendingChecks.clear();
+        }
         handler = null;
         executorService = null;
+    }
+
+    /**
+     * Removes the check from the pending set.
+     *
+     * @return true if the check was still pending, so its result may be delivered
+     */
+    private boolean takePending(PendingCheck check) {
+        synchronized (pendingChecks) {
+            return pendingChecks.remove(check);
+        }
+    }
+
+    /**
+     * One call to checkApk with a non-empty digest, holding the listener it was given.
+     */
+    private static class PendingCheck {
+        final Md5Listener listener;
+
+        PendingCheck(Md5Listener listener) {
+            this.listener = listener;
+        }
     }
 
     public interface Md5Listener {
